When no user is signed in, the account management screen shows the literal text "null" as the user id and still offers account deletion, although there is no account to delete. It should say 未登录 and make the deletion row unresponsive. Signed-in users should see no difference.

The weak spot is the first statement of initData. In `UserManager.getInstance().getCurrentUser()?.userId.toString()`, the safe call covers only the `userId` access. The `toString()` after it is Kotlin's extension on `Any?`, so a missing user does not produce a null or a crash but the four-letter string "null", which goes straight into userIdView. The loginPlatform lookup copes with a missing user, because null matches neither "WX" nor "QQ". The screen therefore looks normal apart from the odd id, and nothing tells the user that the session is gone.

I want to read the current user once and treat its absence as a separate case at the top of initData. Adding `?: ""` to the existing expression would not help, because `toString()` on a nullable receiver never returns null. Moving the safe call would allow a fallback text, but the deletion row would still lead to a flow with no account behind it. Disabling clearAccountView is enough to stop that, since a disabled view does not run its click listener, and 未登录 in the id field explains why. I leave logout and privacy alone: logout only clears the session and returns to MainActivity, which is a reasonable way out of this state.

With no current user, userIdView shows "null" today; afterwards it shows 未登录, clearAccountView is disabled, and initData returns before the platform comparison. That early return changes nothing for the bind texts, because a null loginPlatform already left the layout's defaults in place. With a user whose userId is 1024 and whose loginPlatform is "WX", the field shows 1024 and the type text is 微信, both before and after. UserFragment and UserSettingActivity open this screen with a plain Intent and no extras, so they need no change.

The state is decided when initData runs, so a session that ends while the screen is open is not picked up until the screen is created again; the id text already has that limit. A user object whose own userId is null would also still print "null", and whether that can happen has to be checked against the user model. The file header says that deletion opens its own activity, so it needs a remark about the signed-out case. A test should pin down the 未登录 text and the disabled row without a user, and the unchanged id and enabled row with one.

@@ -2,7 +2,8 @@
  * Shows the current account's user id and linked login platform, and routes taps on three rows.
  * Account deletion and privacy open their own activities, while logout asks for confirmation in a
  * dialog. Confirming logout clears the session through UserManager and returns to MainActivity
- * with a logout flag, without a server call.
+ * with a logout flag, without a server call. When no user is signed in, the id field says so and
+ * the account deletion row is disabled.
  */
 package com.drarinex.ljyh.activity
 
@@ -36,10 +37,19 @@
     /**
      * loginPlatform is compared with WX and QQ; any other value, including null, leaves the
      * layout's default bind title and type text unchanged.
+     *
+     * Without a current user there is no id to show and no account to delete, so the id field
+     * shows a signed-out text and the deletion row stops reacting to taps.
      */
     override fun initData() {
-        binding.userIdView.text = UserManager.getInstance().getCurrentUser()?.userId.toString()
-        val loginPlatform = UserManager.getInstance().getCurrentUser()?.loginPlatform
+        val user = UserManager.getInstance().getCurrentUser()
+        if (user == null) {
+            binding.userIdView.text = "未登录"
+            binding.clearAccountView.isEnabled = false
+            return
+        }
+        binding.userIdView.text = user.userId.toString()
+        val loginPlatform = user.loginPlatform
         if (loginPlatform == "WX"){
             binding.bindTitleView.text = "绑定第三方"
             binding.bindTypeText.text = "微信"
